The game date is worked out from more than one reading of the system clock in a single call. Today is read once for the starting point and again to measure how far back the pinned date lies. If midnight passes between those two readings, the game day comes out one day too early. There is also no way to hold the clock still, so day boundaries and pinned dates cannot be checked reliably in tests. Each calculation should take one reading of a clock that can be replaced. Results must stay the same as today's for ordinary calls.

Two calls compute the game day today, and each does it in its own way. currentGameDate takes LocalDate.now() as `today`. Then, if a date is pinned, it calls LocalDate.now() a second time to count the days from the pinned date with ChronoUnit.DAYS.between. It subtracts that count from the first reading. currentGameStartInstant follows the same pattern. It takes ZonedDateTime.now() as its starting point and a fresh LocalDate.now() for the gap, then moves the first reading back by that gap. The idea is that "today minus the days since the pin" lands on the pin. That only holds when both readings fall on the same calendar day.

Take a pin of 2024-03-01. Suppose the first reading is 2024-03-02 at 23:59:59.999 and the second lands just after midnight on 2024-03-03. The gap comes out as 2, not 1. currentGameDate then returns 2024-03-02 minus 2, which is 2024-02-29, a day before the pinned date. currentGameStartInstant has the same race and gives a moment on 2024-02-29 late in the evening. Every key and number built on these, such as keyForToday, currentGameDateNumber and the string from currentGameDateString, would then name the wrong day for that one call. The window is small, but the day boundary is exactly when daily games roll over and people open them.

The second problem is that nothing here can be driven by a chosen time. Both readings go straight to the system clock. A test that wants to check "pin on the first of the month, today the fifth" or "pin in the future" cannot fix today. Neither can anyone check how currentGameDateString behaves near local midnight, which the file's own comment warns about. The file's whole job is turning the clock and a pin into a game day, so the clock is the obvious thing to make replaceable.

My plan has two parts. First, the clock comes from a single place. I add a private volatile override, null by default, and a public clock() that returns the override or else Clock.systemDefaultZone(). A public setClock replaces it. It rejects null with Intrinsics.checkNotNullParameter, the same way dayKey checks its arguments. useSystemClock goes back to the default. I look up the system clock on every read instead of storing Clock.systemDefaultZone() once in a field. A stored clock keeps the zone it was created with, so a later change of the default zone would be missed. LocalDate.now() and ZonedDateTime.now() follow the default zone as it is at the moment of the call, and I want to keep that.

Second, the gap is computed once, in a private dayGap(LocalDate today), against a "today" that the caller passes in. The rule stays the same. There is no gap when nothing is pinned. The gap is the days from the pin to today when that count is zero or more. A pin after today gives a negative count, which becomes 0. currentGameDate reads LocalDate.now(clock()) once and subtracts dayGap of that same value. currentGameStartInstant reads ZonedDateTime.now(clock()) once and measures the gap against now.toLocalDate(). That is the same calendar day in the same zone as the moment it steps back from. Both results now come from a single reading, so the midnight race cannot happen.

There is a simpler-looking option that I decided against. For a pin that is not in the future, the result is the pin itself, so currentGameDate could just return the pin and skip the arithmetic. That works for the date. It does not work for currentGameStartInstant, which has to keep the current time of day and move it back by whole days. Keeping one gap helper that both calls share makes the two results agree by construction and keeps the instant's documented behaviour. I also considered making the instant the start of the day, as its name suggests. I rejected that because GameViewModel and DateKeys use the instant as it is today, and CompletionStore builds a stored key from the string derived from it. Changing what the instant means could move saved completion keys.

The shared helper also removes the copied block of `epoch`, `check` and `days` locals that sits in both methods now. The two copies already differ in type, LocalDate in one and ZonedDateTime in the other. Two copies like this can easily drift apart in the next change.

For ordinary calls nothing visible changes. With no override, clock() is the system clock in the default zone. LocalDate.now(clock()) and ZonedDateTime.now(clock()) therefore read what LocalDate.now() and ZonedDateTime.now() read. The pin rules are the same: a past pin comes back as is, a pin equal to today gives a gap of 0, and a future pin is ignored. keyForToday, today(), currentGameDateNumber and currentGameDateString are left alone. They pick up the fix through currentGameDate and currentGameStartInstant. The UTC reading in currentGameDateString stays, and so does its comment, because that string feeds stored keys. With a replaced clock, the clock's zone now decides what "today" is for both calls.

Here is an example with a fixed clock. Take Clock.fixed at 2024-03-05T10:00Z in UTC and a pin of 2024-03-01. dayGap gives 4. currentGameDate gives 2024-03-01, currentGameDateNumber gives 20240301 and keyForToday("shape") gives "shape_2024_3_1". currentGameStartInstant gives 2024-03-01T10:00Z, and currentGameDateString gives "2024-03-01". Now move the pin to 2024-03-09. The raw count is -4, dayGap returns 0, and every call reports 2024-03-05. Under the present code these are also the answers, but only as long as the two readings agree.

Some edge cases matter. useSystemClock has to clear the override completely, so that a test which forgets to reset does not leak a fixed clock into the app. Tests should call it in teardown. The override is volatile because the game screens and the sync code probably read the date from different threads. clock() copies the field into a local before the null test, so a concurrent reset cannot make it return null. setGameDate and the pinnedDate state are untouched. ArchiveContent, DateSetHandler and ResetScreen keep writing the pin exactly as before.

The comments have to follow. The file header says the two calls step back by the days from the pin to today. I extend it to say that today is one reading from the game clock and where that clock comes from. The javadoc of currentGameDate gets a note that today is read once. The javadoc of currentGameStartInstant says that the date used for the gap comes from the same reading as the time it keeps.

A test should fix the clock and check the cases I worked through above. These are a past pin, a pin equal to today, a future pin and no pin, for both currentGameDate and currentGameStartInstant. It should also show that a fixed clock in a zone east of UTC, shortly after local midnight, gives currentGameDate on the new local day while currentGameDateString still reports the UTC day. That is the existing documented split, and it should stay. Finally, setClock(null) should throw and useSystemClock should restore live time.

@@ -1,8 +1,10 @@
 /*
  * Works out the date the games play on, which is today unless a date has been pinned in the
- * pinnedDate state. currentGameDate and currentGameStartInstant both step back by the days from
- * the pinned date to today. The key and number helpers build on currentGameDate, while
- * currentGameDateString builds on the instant.
+ * pinnedDate state. Today is read once per call from the game clock, which is the system clock
+ * in the default zone unless setClock has replaced it. currentGameDate and
+ * currentGameStartInstant both step back by the days from the pinned date to that one reading of
+ * today. The key and number helpers build on currentGameDate, while currentGameDateString builds
+ * on the instant.
  */
 package app.games;
 
@@ -11,6 +13,7 @@
 import app.state.StateFactory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -23,6 +26,12 @@
 	 * Starts as null, which means no pin; setGameDate writes it and getPinnedDate reads it.
 	 */
 	public static final CompositionScope pinnedDate = StateFactory.createState(null, ComposerState.defaultPolicy);
+
+	/**
+	 * Clock the game day is read from; null means the system clock in the current default zone,
+	 * looked up on every read so a change of default zone is picked up.
+	 */
+	private static volatile Clock clockOverride = null;
 	
 	/**
 	 * Fields are not zero-padded: month 3 and day 5 give the suffix "_3_5" after the year.
@@ -53,28 +62,49 @@
 	/** Pins the game date (null: back to the current day). */
 	public static void setGameDate(LocalDate date) { pinnedDate.setValue(date); }
 
+	/**
+	 * Replaces the clock every game date is read from, for example with Clock.fixed in a test or
+	 * to check a day boundary. The clock's zone decides which calendar day "today" is.
+	 */
+	public static void setClock(Clock clock) {
+		Intrinsics.checkNotNullParameter(clock, "clock");
+		clockOverride = clock;
+	}
+
+	/** Goes back to the system clock in the default zone. */
+	public static void useSystemClock() { clockOverride = null; }
+
+	/** The clock game dates are read from right now. */
+	public static Clock clock() {
+		Clock override = clockOverride;
+		return override != null ? override : Clock.systemDefaultZone();
+	}
+
 	/** The day the games play: currentGameDate(). */
 	public static LocalDate today() { return currentGameDate(); }
 
 	/**
-	 * A pinned date that is not after today comes back as is, since today minus the day gap lands
-	 * on it; a pinned date in the future gives a negative gap, which is ignored, so today is
-	 * returned.
+	 * Days to step back from today to reach the game day: the days from the pinned date to today,
+	 * or 0 when nothing is pinned or the pinned date lies after today. Taking today as a parameter
+	 * lets each caller measure the gap against the same reading of the clock it steps back from.
+	 */
+	private static long dayGap(LocalDate today) {
+		LocalDate pinned = getPinnedDate();
+		if (pinned == null) {
+			return 0;
+		}
+		long between = ChronoUnit.DAYS.between(pinned, today);
+		return between >= 0 ? between : 0;
+	}
+
+	/**
+	 * Reads today once from clock(). A pinned date that is not after today comes back as is, since
+	 * today minus the day gap lands on it; a pinned date in the future gives a negative gap, which
+	 * is ignored, so today is returned.
 	 */
 	public static LocalDate currentGameDate() {
-		LocalDate today = LocalDate.now();
-        LocalDate epoch = getPinnedDate();
-        LocalDate check = today;
-        long days = 0;
-
-        if (epoch != null) {
-            long between = ChronoUnit.DAYS.between(epoch, LocalDate.now());
-            if (between >= 0) {
-                days = between;
-            }
-        }
-
-        LocalDate result = check.minusDays(days);
+		LocalDate today = LocalDate.now(clock());
+        LocalDate result = today.minusDays(dayGap(today));
         Intrinsics.checkNotNullExpressionValue(result, "minusDays(...)");
 
         return result;
@@ -92,22 +122,12 @@
 
 	/**
 	 * Keeps the current time of day and moves it back by the same day gap as currentGameDate, so
-	 * the result is a moment on the game day rather than its start.
+	 * the result is a moment on the game day rather than its start. The gap is measured against
+	 * the calendar day of the same clock reading, so both always refer to one moment.
 	 */
 	public static Instant currentGameStartInstant() {
-		ZonedDateTime now = ZonedDateTime.now();
-        LocalDate epoch = getPinnedDate();
-        ZonedDateTime check = now;
-        long days = 0;
-
-        if (epoch != null) {
-            long between = ChronoUnit.DAYS.between(epoch, LocalDate.now());
-            if (between >= 0) {
-                days = between;
-            }
-        }
-
-        ZonedDateTime adjusted = check.minusDays(days);
+		ZonedDateTime now = ZonedDateTime.now(clock());
+        ZonedDateTime adjusted = now.minusDays(dayGap(now.toLocalDate()));
         Instant result = adjusted.toInstant();
         Intrinsics.checkNotNullExpressionValue(result, "toInstant(...)");
 
